The point multiplier is treated the same way for every product when we decide whether to show price performance, and that goes wrong at both ends. An index whose price has no multiplier loses its performance views, although its points are never scaled. Any other product with a multiplier of zero or below still gets performance views, showing either no movement or movement in the wrong direction. Indices should show performance whether or not a multiplier is present. Other products should have their performance views hidden unless the multiplier is positive. Everything else should display as it does now.

The performance calculation uses the point multiplier for only one group of products. Indices keep their raw performance points, because the expression multiplies by `BigDecimal.ONE` for them, while everything else is multiplied by `priceModel.getPointMultiplier()`. The check that runs first does not know about this split: `isValidPriceModel` rejects any price whose multiplier is null, whatever the product is. So the check is too strict for indices, and for the others it only asks whether a multiplier exists, not whether it makes sense.

The strict side is easy to see with an index that has performance points of -35.5, all its prices present and a null multiplier. Today `isValidPriceModel` returns false and the views are hidden, even though the multiplier would never have been read as a factor. With the new rule the same price reaches `showPerformanceViews` with increased false, index true and a magnitude of 35.5, which is the result an index with a multiplier already gets.

The lax side is worse, because it shows something false instead of nothing. Take a product that is not an index, with points of 0.0012. A multiplier of 10000 gives 12 and a rise, which is right. A multiplier of 0 gives a zero amount, reported as not increased, so a real rise looks flat. A multiplier of -10000 gives -12, and since the direction is read from the sign of the scaled points, the rise is presented as a fall of 12. Under the new rule the last two cases hide the performance views, and the first still gives 12 and a rise.

I want the multiplier rule next to the place where the multiplier is used, not inside `isValidPriceModel`. That method only receives the price model, so it cannot tell an index from anything else without taking the product as well. Leaving it to cover the fields every product needs, and asking about the multiplier separately for the products that are scaled, keeps each check honest about what it covers. I considered falling back to a factor of one when the multiplier is unusable, but that would display 0.0012 where the user expects 12, which is just another wrong figure. Taking the absolute value of a negative multiplier would be a guess at what the data meant.

The calculation itself then reads more directly if the index branch uses the performance points as they are and only the other branch multiplies. Multiplying a `BigDecimal` by `BigDecimal.ONE` changes neither value nor scale, so indices get exactly the same number as before. The null test on the product of the multiplication can go: `multiply` never returns null, and the points themselves are still checked by `isValidPriceModel` beforehand. The index answer is needed three times, so I hold it in a local variable and pass that on to `showPerformanceViews`.

Zero performance points are a separate matter and stay as they are. A product whose points are zero with a positive multiplier still counts as not increased and still shows a zero magnitude. Only the multiplier's sign is tested, through `signum()`, so fractional multipliers such as 0.1 remain acceptable. An index with a zero or negative multiplier also behaves as today, because that value has never influenced its points.

Two comments need to follow the behaviour. The summary at the top says performance is shown whenever the fields checked by `isValidPriceModel` are non-null, which is no longer the whole condition for scaled products. The description on `isValidPriceModel` lists the multiplier among the required fields. One thing still has to be checked outside this logic: whether the price data built earlier for the main display accepts a null multiplier for an index, since that step probably runs before performance is worked out.

Tests should pin an index with a null multiplier and negative points, expecting the views shown with the positive magnitude. For a product that is not an index they should cover null, zero and negative multipliers, each expecting `hidePerformanceViews` and no call to `showPerformanceViews`. A positive multiplier with 0.0012 points guards the normal path. `PriceInformationControl` only hands a product to `onUpdatePrice`, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * then does one of two things. If the product is tradable and the price valid, it builds a
  * PriceInformationData, sends it, and computes performance. If not, it shows the product's own
  * error text. Performance views are shown only when the product has a price and every field
- * checked by isValidPriceModel is non-null.
+ * checked by isValidPriceModel is non-null. Products other than indices also need a positive
+ * point multiplier, because their performance points are scaled by it.
  */
 package com.bralatro.android.mvp.priceinfo;
 
@@ -66,25 +67,35 @@
             priceInformationViewModel.hidePerformanceViews();
             return;
         }
-        // Indices keep their raw performance points, and other products are scaled by the point
-        // multiplier. For example, 0.0012 with a multiplier of 10000 gives 12.
-        BigDecimal performancePoints = priceModel.getPerformancePoints()
-                .multiply(isProductIndice(product)
-                        ? BigDecimal.ONE
-                        : priceModel.getPointMultiplier());
-        if (performancePoints == null) {
+        boolean isIndice = isProductIndice(product);
+        // The multiplier only matters for products that are scaled by it, so an index without one
+        // still shows its performance.
+        if (!isIndice && !isValidPointMultiplier(priceModel.getPointMultiplier())) {
             priceInformationViewModel.hidePerformanceViews();
             return;
         }
+        // Indices keep their raw performance points, and other products are scaled by the point
+        // multiplier. For example, 0.0012 with a multiplier of 10000 gives 12.
+        BigDecimal performancePoints = isIndice
+                ? priceModel.getPerformancePoints()
+                : priceModel.getPerformancePoints().multiply(priceModel.getPointMultiplier());
         // The direction comes from the sign, and the magnitude is passed as non-negative. For
         // example, -12 gives isIncreased false with 12. Zero counts as not increased and stays 0.
         priceInformationViewModel.showPerformanceViews(
                 isPriceIncreasedSincePreviousClose(performancePoints),
-                isProductIndice(product),
+                isIndice,
                 !isPriceIncreasedSincePreviousClose(performancePoints)
                         ? performancePoints.negate()
                         : performancePoints,
                 priceModel.getPerformancePct());
+    }
+
+    /**
+     * A zero multiplier would flatten every move to 0, and a negative one would turn a rise into
+     * a fall, so only a positive multiplier can be used for scaling.
+     */
+    private boolean isValidPointMultiplier(BigDecimal pointMultiplier) {
+        return pointMultiplier != null && pointMultiplier.signum() > 0;
     }
 
     private boolean isPriceIncreasedSincePreviousClose(BigDecimal performancePoints) {
@@ -98,15 +109,14 @@
     }
 
     /**
-     * Low, high, open and mid prices, performance points and the point multiplier must all be
-     * present. The multiplier and the points are used directly in the calculation.
+     * Low, high, open and mid prices and performance points must all be present, whatever the
+     * product is. The point multiplier is checked separately, as indices do not need it.
      */
     private boolean isValidPriceModel(@NonNull ProductPriceModel priceModel) {
         return !(priceModel.getLowPrice() == null ||
                 priceModel.getHighPrice() == null ||
                 priceModel.getOpenPrice() == null ||
                 priceModel.getMidPrice() == null ||
-                priceModel.getPerformancePoints() == null ||
-                priceModel.getPointMultiplier() == null);
+                priceModel.getPerformancePoints() == null);
     }
 }
